The roulette launch observer is hard to follow. Showing a loaded bet config sits inside a stack of nested null checks, so each uninitialized-property error appears far from the check it belongs to, in reverse order. The current-room lookup is spelled out three times, and a few leftover statements do nothing useful. Please simplify the class so the order of steps can be read from top to bottom. What the user sees must not change: same toast, same room calls, same dialog closing, same exceptions with the same property names, in the same order.

The observer's job is small: pass a game to the room, fill the dialog with a bet config, or show a message and close. The code that fills the dialog is the awkward part. It stores the config, then opens one `if` for the binding, another inside it for the adapter, and a third inside that for `holdingHelp`. The useful work happens at the deepest levels, and every failure is handled on the way back out.

That shape has a real reading cost. The checks run in the order binding, adapter, holdingHelp, but the throws are written holdingHelp, adapter, binding. To learn what happens when `betAdapter` is null, I have to match a closing brace several lines below the check. Anyone inserting a further step between the description and the items has to rework the nesting, and can easily attach a throw to the wrong condition.

The second weakness is repetition. `ChatRoomManager.InstanceHolder.instance.room` is written out three times: before `rouletteGame`, before `rouletteGameCreateAble` and before `rouletteGameMiniCheck`. Each one means the same thing, the current room or null. If the way to reach the room ever changes, three places have to be found and kept in step within one short class.

There is also some residue. Two `getClass()` calls discard their result, and in the toast path the local `rouletteCreateDialog2` is used only for such a call, while the closing line goes back to `this.host`. The string local `str` is used once, straight away. In the game branch, the `return` after `dismiss()` only skips to another `return` just below it. None of this tells the reader anything.

I move the filling of the dialog into a private `showConfig` and invert each check. A null value throws at once, and the normal path continues at one level of indentation. The sequence stays as it is: assign `betConfig`, check the binding, set the description, check the adapter, set the items, check `holdingHelp`, call `hideAll`. I deliberately do not gather the three checks at the top, although that would look tidier. A missing adapter would then throw before the description is set, and that is a different result.

With that work out of the way, the decision in `onChanged` becomes a plain choice. If there is a room and `rouletteGameCreateAble()` returns true, the config is shown; otherwise the dialog is dismissed. An `if`/`else` says this directly, where the present code depends on an early `return` deep inside the nested block to keep the `dismiss()` below it from running. The condition itself keeps both operands and their order, so the method is still never called on a null room.

For the lookup I add a small private static `currentRoom`. The alternative is to read the room once at the top of `onChanged` and share the local. It is shorter, but it moves the moment of the read: in the toast path the room is fetched after `showToast`, and in the game branch a comment says it is looked up at that moment. A method evaluated at each use keeps that timing, so the comment remains true and I have no ordering question to argue about.

Take a config that arrives while a room exists and allows creation, with the binding assigned but `betAdapter` still null. Under the present lines `betConfig` is stored, the description is set, the adapter check fails, and control drops past the inner block to the throw naming "adapter". Under the new lines `betConfig` is stored, the binding guard is passed, the description is set, and the adapter guard throws with the same name, "adapter". In both cases `setItems` and `hideAll` are never reached.

Now take a config that arrives when the current room is null. At present the `&&` stops at its first operand, the block is skipped and `dismiss()` runs. With the new shape the same operand is false, the `else` branch runs and the dialog is dismissed, with `betConfig` left untouched. When the room exists but `rouletteGameCreateAble()` returns false, the second operand decides, and the outcome is again only the dismissal.

Dropping the `getClass()` calls deserves a moment, because each one would throw on a null host. In the toast path that would happen before the toast appears; without the call, a null host would fail only at `this.host.dismiss()`. The dialog creates this observer and passes itself as the host, so that case does not arise from it. I see no reason to keep an implicit check for it, and the game branch loses nothing either, since it dereferences the dialog when dismissing.

Nothing outside the class needs to follow. The constructor keeps its two parameters, so the dialog's `observe` call compiles as before, and both new methods are private. The comment about the order of description, items and `hideAll` moves with the code it describes and becomes the documentation of `showConfig`. The comment about both conditions being required stays beside the condition. I keep the cast on `config.getItems()` and the `true` argument exactly as they are, because neither is part of the problem.

A test should pin the ordering, since that is what a rewrite like this could quietly break. With everything assigned, it should see the description set, then the items, then `hideAll`, and no dismissal. With each of the three properties left null in turn, it should check the name in the exception and which steps have already run. It should also cover a null room in all three uses: the game is not passed on, the config is not shown, the mini check is skipped, and the dialog is dismissed each time.

@@ -37,6 +37,11 @@
         this.host = rouletteCreateDialog;
     }
 
+    /** Reads the ChatRoomManager singleton on each call; null if there is no current room. */
+    private static ChatRoomImpl currentRoom() {
+        return ChatRoomManager.InstanceHolder.instance.room;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         ApiRequest apiRequest = (ApiRequest) obj;
@@ -52,62 +57,61 @@
                     // With neither a config nor a game, the observer also returns without closing
                     // the dialog or hiding the loading view.
                     if (game != null) {
-                        rouletteCreateDialog.getClass();
                         // The room is looked up from the ChatRoomManager singleton at this moment.
                         // If there is none, the game is not passed on, but the dialog still
                         // closes.
-                        ChatRoomImpl chatRoomImpl = ChatRoomManager.InstanceHolder.instance.room;
+                        ChatRoomImpl chatRoomImpl = currentRoom();
                         if (chatRoomImpl != null) {
                             chatRoomImpl.rouletteGame(game);
                         }
                         rouletteCreateDialog.dismiss();
-                        return;
                     }
                     return;
                 }
-                ChatRoomImpl chatRoomImpl2 = ChatRoomManager.InstanceHolder.instance.room;
+                ChatRoomImpl chatRoomImpl2 = currentRoom();
                 // Both conditions must hold. For example, with no current room the loaded config
                 // is discarded and the dialog closes.
                 if (chatRoomImpl2 != null && chatRoomImpl2.rouletteGameCreateAble()) {
-                    rouletteCreateDialog.betConfig = config;
-                    HelperListBinding helperListBinding = rouletteCreateDialog.binding;
-                    if (helperListBinding != null) {
-                        // The description is set first, then the items, then hideAll, so the
-                        // loading view is removed only after the list is filled. If binding,
-                        // adapter or holdingHelp is still unassigned, an uninitialized-property
-                        // exception is thrown.
-                        helperListBinding.setText(config.getDescription());
-                        BetAdapter betAdapter = rouletteCreateDialog.betAdapter;
-                        if (betAdapter != null) {
-                            betAdapter.setItems((java.util.List) config.getItems(), true);
-                            HoldingHelp holdingHelp = rouletteCreateDialog.holdingHelp;
-                            if (holdingHelp != null) {
-                                holdingHelp.hideAll();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showConfig(config);
+                } else {
+                    rouletteCreateDialog.dismiss();
                 }
-                rouletteCreateDialog.dismiss();
-                return;
             }
             return;
         }
-        RouletteCreateDialog rouletteCreateDialog2 = this.host;
-        String str = apiRequest.message;
-        rouletteCreateDialog2.getClass();
-        ToastUtils.showToast(0, str);
-        ChatRoomImpl chatRoomImpl3 = ChatRoomManager.InstanceHolder.instance.room;
+        ToastUtils.showToast(0, apiRequest.message);
+        ChatRoomImpl chatRoomImpl3 = currentRoom();
         if (chatRoomImpl3 != null) {
             chatRoomImpl3.rouletteGameMiniCheck();
         }
         this.host.dismiss();
     }
+
+    /**
+     * Fills the dialog with the loaded config. The description is set first, then the items, then
+     * hideAll, so the loading view is removed only after the list is filled. If binding, adapter
+     * or holdingHelp is still unassigned, an uninitialized-property exception is thrown.
+     */
+    private void showConfig(RouletteBetConfig config) {
+        RouletteCreateDialog rouletteCreateDialog = this.host;
+        rouletteCreateDialog.betConfig = config;
+        HelperListBinding helperListBinding = rouletteCreateDialog.binding;
+        if (helperListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        helperListBinding.setText(config.getDescription());
+        BetAdapter betAdapter = rouletteCreateDialog.betAdapter;
+        if (betAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        betAdapter.setItems((java.util.List) config.getItems(), true);
+        HoldingHelp holdingHelp = rouletteCreateDialog.holdingHelp;
+        if (holdingHelp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holdingHelp");
+            throw null;
+        }
+        holdingHelp.hideAll();
+    }
 }
